The dynamic feed gets no view recycling. Every position is reported as its own view type, so every new position inflates a fresh row and binds it with ButterKnife. The pool fills with holders that cannot be reused elsewhere, so long feeds scroll poorly and use more memory than needed.

Rows should be recycled normally. A reused row must never show another post's cover. On video posts, tapping the image must not open another post's detail screen. For users, taps must open the same screens they open today.

The adapter overrides getItemViewType and returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 3 can only ever be reused for position 3. In a feed of fifty posts there are fifty view types. Scrolling to each new position calls onCreateViewHolder, which inflates item_dynamic_recommend_yueduiwangluo again and runs ButterKnife.bind on it. Spare holders for positions the user has left pile up and are useless for any other row. For a list that exists to be scrolled, that is the wrong trade.

The obvious remedy is to stop overriding getItemViewType. The default then puts every row in view type 0, and holders are shared across positions. That is all the structural change needs. The real work is what the override has been hiding: onBindViewHolder does not reset everything it sets. A bind has only ever met a holder that showed the same post before, so leftovers never mattered. Once a holder can move from one post to another, each view the bind touches has to be set for the new post or put back to neutral.

Most of the bind already does that, and I checked it field by field. The time text is always set, empty when there is no createTime. The like count and the like icon are set on every bind. The topic view is either filled and made visible or made GONE. The play button gets its visibility and listener in both branches of the file type check. The comment icon and fl_dynamic_photo get fresh listeners on every bind. The avatar goes through Glide with a new BitmapImageViewTarget, and Glide cancels the previous request on the same view. The like handler captures the current bean and holder, and is replaced on each bind.

Three things are not reset. The first is the cover image. When getPhotoUrl is empty, neither branch sets an image on onlyOneImage, so a reused holder keeps the picture of the post it showed before. Also, if ImageLoader2 is built on Glide, as it probably is, a slow load started for the earlier post is never cancelled. It may still land on the row after it has been rebound.

The second is the image's click listener. Only photo posts call setPhotoClickToDetails on onlyOneImage. Take a holder that showed a photo post, say position 3, and later bind it to a video post at position 12. The image still carries a listener that opens the detail screen with the bean of position 3. Under the present lines this cannot happen, because position 12 has its own holder and its image never had a listener. On a video post, a tap on the image reaches fl_dynamic_photo, which opens position 12's detail. After the fix that behaviour must stay the same.

Clearing that listener takes care. View.setOnClickListener(null) turns clickable on if it was off and then stores the null listener. A clickable ImageView with no listener still eats the tap, so fl_dynamic_photo would never see it and video posts would stop opening their detail from the image. The reset must call setOnClickListener(null) and then setClickable(false). That restores the state a freshly inflated ImageView has before anyone touches it, assuming the layout does not mark it clickable; a fresh row today falls through to the frame, so it probably does not. I put this in a small private helper beside setPhotoClickToDetails, with a comment explaining why both calls are needed. The video branch calls it. The photo branch keeps calling setPhotoClickToDetails, which installs the right bean's listener anyway.

The third is topInfo. When hideTopInfo is true, topInfo is set GONE. The false branch never sets it VISIBLE. The flag is fixed per adapter in both constructors, so a shared holder cannot actually move between the two states today. Still, the bind should not depend on that. Setting VISIBLE in the else branch costs one line and makes the row's state depend only on the current bind.

For the cover, the two branches hold the same four lines: take the first entry of the comma-separated getPhotoUrl and hand it to ImageLoader2. Adding an else branch to each copy would double the duplication. Instead I move the cover loading below the file type check into one private helper. With a URL it behaves exactly as now: "a.jpg,b.jpg" loads a.jpg in both photo and video posts. With an empty or null URL it calls Glide.clear on the view and then sets a null drawable. Glide.clear cancels any Glide request tied to that view, if ImageLoader2 uses Glide. The explicit null drawable covers the case where it loads some other way. Glide is already used in this file for the avatar, so no new dependency comes in. The split keeps its current edge behaviour: a value of only commas still yields an empty array, as it does now, and I leave that alone.

The order inside the bind barely changes. Before, the cover load ran inside each branch right after its listeners were set. After, it runs right after the branch ends. Nothing between those two points reads the image, so the result is the same. The comment saying only photo posts give the image its own listener stays true. I extend it to say that on video posts the tap goes on to fl_dynamic_photo. The comment on onCreateViewHolder gains a sentence: holders are now shared between positions, so the bind has to set or reset every view it touches. The old comment inside getItemViewType disappears with the method.

Other ways suggested by the code itself are worse. Keeping the override but returning the file type would give two pools. A photo holder would still not be reusable for a video post, and within each type the same stale cover problem remains between photo posts with and without URLs. Leaving the override and just documenting the cost fixes nothing. Calling setHasStableIds does not affect pooling by type. Dropping the override and making the bind complete is the smallest fix that addresses the cause.

Callers need no changes. The two activities and the fragment use the constructors and setHiClickListener, and none of those signatures change. The generated binder keeps the same RecommendViewHolder fields. lastViewHolder is still assigned from every onCreateViewHolder call; it is simply assigned less often. The greeting and private chat buttons get a listener and background in both branches of their check, so they need no reset. The chatSocket field is still reassigned on each bind, as before.

For a test, I would bind one holder to a photo post with a URL, then bind the same holder to a video post with an empty getPhotoUrl. Afterwards onlyOneImage should have no drawable and isClickable should be false. A tap on the row's image area should start the detail screen with the second bean. A second case binds a photo post, then another photo post, and checks that the image listener opens the second bean's detail. A third case checks that a feed longer than the screen creates fewer holders than it has items while scrolling. Today that count equals the number of distinct positions shown.

@@ -105,13 +105,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView reuses a holder only for the
-        // same position and creates a holder for each distinct row.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return dynamicList.size();
     }
@@ -120,7 +113,8 @@
     @Override
     public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated with the activity; attachToRoot is false because RecyclerView adds the view
-        // itself.
+        // itself. All rows share one view type, so a holder is reused for other positions and
+        // onBindViewHolder has to set or reset every view it touches.
         return lastViewHolder = new RecommendViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_dynamic_recommend_yueduiwangluo, viewGroup, false));
     }
 
@@ -253,6 +247,7 @@
         if (hideTopInfo) {
             holder.topInfo.setVisibility(View.GONE);
         } else {
+            holder.topInfo.setVisibility(View.VISIBLE);
             holder.name.setText(bean.getNickName());
 
             holder.photo.setOnClickListener(v -> {
@@ -376,25 +371,22 @@
             holder.play.setVisibility(View.GONE);
             holder.play.setOnClickListener(null);
             // Only photo posts give the image its own listener; on video posts the play button
-            // starts playback.
+            // starts playback and a tap on the image goes on to fl_dynamic_photo.
             setPhotoClickToDetails(holder.onlyOneImage, 0, bean);
-            if (!TextUtils.isEmpty(bean.getPhotoUrl())) {
-                // Shows only the first entry of a comma-separated list, e.g. a.jpg,b.jpg loads
-                // a.jpg.
-                String photoUrl = bean.getPhotoUrl().split(",")[0];
-                ImageLoader2.loadImage(activity, photoUrl, holder.onlyOneImage);
-            }
         } else {
             holder.play.setVisibility(View.VISIBLE);
             // The cover still comes from the first photo URL, while playback uses getVideoUrl.
             holder.play.setOnClickListener(v -> {
                 startVideoActivity(bean.getVideoUrl());
             });
-            if (!TextUtils.isEmpty(bean.getPhotoUrl())) {
-                String photoUrl = bean.getPhotoUrl().split(",")[0];
-                ImageLoader2.loadImage(activity, photoUrl, holder.onlyOneImage);
-            }
-        }
+            // A holder last bound to a photo post still carries that post's image listener,
+            // which would open the wrong detail screen; drop it so the tap reaches the frame.
+            clearPhotoClick(holder.onlyOneImage);
+        }
+        // Both kinds of post take their cover from the first entry of a comma-separated list,
+        // e.g. a.jpg,b.jpg loads a.jpg. Without a URL the cover is cleared, so a reused holder
+        // does not keep showing the image of the post it showed before.
+        loadCover(holder.onlyOneImage, bean.getPhotoUrl());
 
         // Expects a non-null like flag; only Y counts as liked.
         if (bean.getIsLike().equals("Y")) {
@@ -476,4 +468,29 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Removes the detail listener that setPhotoClickToDetails may have put on the image. Setting
+     * a null listener alone leaves the view clickable, which would still swallow the tap, so the
+     * clickable state is turned off as well and the tap reaches the parent frame.
+     */
+    private void clearPhotoClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Shows the first entry of a comma-separated photo list, or clears the image when there is
+     * none. When the loader works through Glide, clearing also drops a load still pending for
+     * this view, so an image asked for by an earlier post cannot land on the reused row.
+     */
+    private void loadCover(ImageView imageView, String photoUrls) {
+        if (!TextUtils.isEmpty(photoUrls)) {
+            String photoUrl = photoUrls.split(",")[0];
+            ImageLoader2.loadImage(activity, photoUrl, imageView);
+        } else {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
 }
